In the user list's follow request, the steps that make the relation button usable again and hide the loading dialog are written out twice, once for failure and once for success. Keep them in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

When a follow request ends, both onFailure and onSuccess first call their super method, then call btn.setEnabled(true), then hide mLoadingProgress if it is not null. The two sequences are identical apart from indentation. The risk lies in maintenance: if someone adds a step to one outcome and forgets the other, a row could be left with a dead button or a dialog that never goes away after only one kind of reply.

I want a single private method inside the anonymous handler that does both steps, called from each callback at the point where the steps stand today. The handler is the right home because btn is already captured there, so nothing has to be passed in. A method on the adapter would need the button as a parameter and would be open to code that has no request running. Pushing the steps down into MyResponseHandler would be wrong, since it is probably shared by requests that have no such button. The name should be specific, because a private method that clashed with an inherited one might not compile.

Order matters in onSuccess. The release comes after super.onSuccess and before the response is examined, so a null response still frees the button. If super.onSuccess throws, the release is skipped today and will still be skipped; I am leaving that alone, as this is only a tidy-up. The null check on mLoadingProgress moves along with the hide call.

Take a failure with status 500 while the button is disabled and the dialog is up: the present lines give an enabled button and a hidden dialog, and the new ones give the same through the shared method. A success with status 200 and a null response ends in that same state on both sides. A test should pin down those two cases, plus a null mLoadingProgress, where the button is still enabled and nothing is hidden. HomePageActivity and UserListActivity only construct the adapter and set its listener, so they need no change.

@@ -206,15 +206,21 @@
 									}
 								}
 
+								// Ends the waiting state of the tapped row; failure and
+								// success both go through here.
+								private void releaseFollowButton() {
+									btn.setEnabled(true);
+
+									if (mLoadingProgress != null) {
+										mLoadingProgress.hide();
+									}
+								}
+
 								@Override
 								public void onFailure(int statusCode,
 										Header[] headers) {
 									super.onFailure(statusCode, headers);
-									btn.setEnabled(true);
-
-									if (mLoadingProgress != null) {
-										mLoadingProgress.hide();
-									}
+									releaseFollowButton();
 								}
 
 								@Override
@@ -223,11 +229,7 @@
 									try {
 										super.onSuccess(statusCode, headers,
 												response);
-										btn.setEnabled(true);
-
-										if (mLoadingProgress != null) {
-											mLoadingProgress.hide();
-										}
+										releaseFollowButton();
 
 										// A null response leaves the button image and stored
 										// relation as they were.
